The fitting behaviour of AutoFitTextView is fixed once the view is built: sizeToFit, minTextSize and precision come only from layout attributes, so a screen cannot switch fitting off or lower the minimum while it is running. A size passed to setTextSize after layout also stays too wide until the text or the width next changes.

Code should be able to read and change all three settings at any time, with visible effect at once. Switching fitting off should bring back the size last set from outside. With fitting on, setTextSize should fit immediately, so getTextSize may then report a smaller value.

The view shrinks its text from a ceiling, maxTextSize, until the text fits the width. Three settings steer that: whether to fit at all, the minimum size and the step of the search. The constructor gives them defaults and then lets layout attributes override them, and I see nothing there that is meant for a later change. A screen that builds its view in code, or that wants another minimum in another state, has no proper way to say so.

The second gap is in setTextSize. The override passes the size to the superclass and records it as the new ceiling, and that is all. The header comment says that a refit runs on each text change and each width change, and a new size is neither. After layout the view therefore shows the requested size unfitted, even with fitting on, until something unrelated triggers a refit. The ceiling is really the fourth setting of the fit, so I treat both gaps as one: a changed setting has to show at once.

Take a text whose width is about six times its text size, 180px of room, a minimum of 16px and a step of 0.5. At present setTextSize with 40px leaves the view at 40px, and the text needs 240px, so 60px do not fit. With the new lines the override goes on to refitText, which tries 40, 39.5, 39 and so on, and stops at 30px, where the text needs exactly 180px. The comparison in the loop is a strict greater-than, so an exact fit is accepted.

Now take the same view with a minimum of 32px. The loop ends at 32px, because one more step would give 31.5px, and the text still needs 192px. Today that is final, since the minimum cannot be lowered. With setMinTextSize the caller passes 16px, the search starts again from the recorded 40px and lands on 30px. If the caller then switches fitting off, the view returns to 40px, because the ceiling has never been replaced by a fitted size.

That last case decides how switching off has to work. Setting the flag alone is not enough: refitText returns early when sizeToFit is false, so the shrunk size would simply stay, and a caller would see no difference. I could let refitText itself restore the ceiling when fitting is off, but it also runs while the super constructor is at work, when maxTextSize is still 0, and it would then have to tell that case apart. Restoring in the setter, only when the flag really changes, is simpler and leaves the early return as it is.

The restore goes through the superclass, like the final call in refitText. Calling the override would happen to be harmless with fitting off, but it would record a ceiling that is already known. In refitText the direct call becomes more important than before. The override now refits, so going through it from there would not only lose the ceiling but also call back into refitText without end. The comment at that call should say so, because someone tidying up could easily drop the super qualifier.

For the minimum I want the same shape as setTextSize, a unit and a size, converted by TypedValue.applyDimension with the view's display metrics. A method with a single float would be ambiguous: the single-argument setTextSize on the platform takes sp, while the value kept here is in pixels. The getter returns pixels, matching getTextSize. The precision stays a plain float in pixels, as the layout attribute already is.

Each setter returns early when the value is the same. The view is used in a data binding class, and bindings tend to assign the same value again and again, so a refit for nothing is worth avoiding. When a value does change, refitText gets the current width. Before layout that width is 0 and the guard returns at once, which leaves the first fit to the width change that layout brings. Settings made early are therefore simply picked up then.

A precision of zero or less needs no new check in the setter. The search already uses a step of at least 0.1, so such a value cannot stall it, and the getter can return what was passed. A coarse step deserves a word, though. With a ceiling of 40px, a minimum of 16px and a step of 5, the sizes are 40, 35, 30, 25 and 20, and the loop stops there because 15 is under the minimum. I keep that rule, since ending exactly on the minimum would change sizes in existing layouts, but I describe it in the comments now that any caller can choose the step.

The refit from setTextSize must also be safe during construction, in case the superclass sets a size there. At that point the fields of this class still hold their default values, so sizeToFit is false and the guard returns. The comment on the guard speaks only of the first text, so I widen it to cover a size as well.

Existing users keep their source as it is. NVStateButton extends this class, and it inherits the new methods; I should still check that it does not declare methods of the same names with another return type or narrower access. If it calls setTextSize when its state changes, it now gets fitted text straight away, which is the intended difference. With sizeToFit off in the layout, setTextSize gives the same size as before.

A test should lay the view out at a fixed width and use a long text. It should pin down that setTextSize alone yields a fitted size, that lowering the minimum shrinks the text further, and that switching fitting off returns exactly the size set from outside. Switching it on again should give the earlier fitted size. One more case should change all settings before layout and check that the first layout respects them.

@@ -1,6 +1,7 @@
 /*
  * Fits the text to its width by stepping the size down from maxTextSize. maxTextSize follows each
- * public setTextSize call. A refit runs on each text change and each width change. The size that
+ * public setTextSize call. A refit runs on each text change, each width change and each change of
+ * a setting: the maximum, the minimum, the precision or sizeToFit being turned on. The size that
  * is found is applied through the superclass, so it does not become the new maximum.
  */
 package com.melsatra.android.view.autofix;
@@ -17,7 +18,9 @@
 
 /**
  * Text view that, with sizeToFit on, shrinks its text size until the text fits on one line of the
- * available width, never below minTextSize. precision is the step, in px, of the search.
+ * available width, never below minTextSize. precision is the step, in px, of the search. All three
+ * can be given in the layout and changed later. While fitting is on, getTextSize returns the
+ * fitted size, which can be smaller than the one passed to setTextSize.
  */
 public class AutoFitTextView extends AppCompatTextView {
     /**
@@ -48,6 +51,7 @@
         minTextSize = DEFAULT_MIN_TEXT_SIZE * scaledDensity;
         precision = DEFAULT_PRECISION;
         sizeToFit = true;
+        // The layout gives only the starting values; the setters can change them later.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoFitTextView, defStyle, 0);
             sizeToFit = ta.getBoolean(R.styleable.AutoFitTextView_sizeToFit, sizeToFit);
@@ -60,8 +64,64 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Records the size set from outside as the new ceiling for refits.
+        // Records the size set from outside as the new ceiling and fits the text from there.
         maxTextSize = getTextSize();
+        refitText(getWidth());
+    }
+
+    /**
+     * Turns fitting on or off. Turning it off brings back the size last set from outside.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        if (this.sizeToFit == sizeToFit) {
+            return;
+        }
+        this.sizeToFit = sizeToFit;
+        if (sizeToFit) {
+            refitText(getWidth());
+        } else {
+            // refitText does nothing while fitting is off, so the shrunk size is undone here.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
+    public boolean isSizeToFit() {
+        return sizeToFit;
+    }
+
+    /**
+     * Sets the size that fitting never goes below. Unit and size are given as for setTextSize.
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float newSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (newSize == minTextSize) {
+            return;
+        }
+        minTextSize = newSize;
+        refitText(getWidth());
+    }
+
+    /**
+     * Returns the minimum size in px.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the step, in px, of the search. A larger step is coarser and can stop further above
+     * the minimum.
+     */
+    public void setPrecision(float precision) {
+        if (this.precision == precision) {
+            return;
+        }
+        this.precision = precision;
+        refitText(getWidth());
+    }
+
+    public float getPrecision() {
+        return precision;
     }
 
     @Override
@@ -82,7 +142,8 @@
     }
 
     private void refitText(int width) {
-        // maxTextSize is 0 while the super constructor sets the first text.
+        // While the super constructor sets the first text or a size, sizeToFit is still false and
+        // maxTextSize is not yet settled.
         if (!sizeToFit || width <= 0 || maxTextSize <= 0) {
             return;
         }
@@ -102,13 +163,15 @@
         final float step = Math.max(precision, 0.1f);
         // Steps down from the ceiling while the text is too wide, e.g. max 40px, min 16px and step
         // 0.5 try 40, 39.5, 39 and so on. The loop stops at the first size that fits or before
-        // going under the minimum.
+        // going under the minimum, so a coarse step can end a little above it, e.g. at 20px with
+        // step 5.
         while (size - step >= minTextSize && paint.measureText(text, 0, text.length()) > available) {
             size -= step;
             paint.setTextSize(size);
         }
         // Calls the superclass directly so the override does not overwrite maxTextSize with the
-        // shrunk size; otherwise the text could never grow back.
+        // shrunk size; otherwise the text could never grow back. The override also refits, so
+        // going through it would call this method again without end.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
